When the low-resolution thumbnail in loadImageWithThumbnail fails, the full image is never requested, so the user sees the broken indicator even though the full image may be perfectly loadable. A failed thumbnail should not stop the full image from appearing. The progress view should stay until there is something to show or nothing left to try, and the broken view should appear only once the full image fails. Failed addresses must still reach onFailure.

The full request lives entirely inside the branch for a successful thumbnail. Any other result goes to the else branch, which shows the broken view, calls onFailure(thumb) and stops. The thumbnail is only a preview, yet its outcome decides whether the real image is attempted at all. The doc comment promises fallbacks if any load fails, and for the thumbnail there is none. The unconditional progress.hide() at the top of the callback fits that design, but it would be wrong once a second attempt follows a failure, because the view would sit there with neither an image nor a sign of activity.

I make the full request run whatever the thumbnail result is, and let that result decide only three details: whether progress can go away early, whether the current drawable serves as placeholder, and whether onFailure gets the thumb address. Copying the request into the else branch would also work, but then two nearly identical Picasso chains and two failure handlers would have to be kept in step. One chain with a conditional placeholder is easier to keep right. After a failed thumbnail I pass no placeholder, since whatever drawable the view holds at that point is not the preview and may well be left from earlier use.

Take thumb "https://example/t.jpg" failing and full "https://example/f.jpg" loading fine. Today progress is hidden, broken is shown, onFailure gets the thumb address, and the full address is never requested. With the new logic progress stays up, the full image loads, progress is hidden, broken is not touched by these callbacks, and onFailure still gets the thumb address once. If both fail, today's result is a single onFailure call with thumb; afterwards the callback gets thumb and then full, and broken appears with the second.

That second call is the change callers will notice, so the doc comment should say it. I keep reporting the thumb failure because onFailure already means "this address failed", not "nothing is on screen": it fires for the full address even while a good thumbnail is displayed. I report it after starting the full request, so that if a caller reacts by starting its own load into the same view, the caller's load comes last and wins. A blank full address makes Picasso's string load throw; that already happens after a good thumbnail and now also happens after a failed one, which I accept since such a call cannot work today either.

Tests should pin four combinations of thumbnail and full outcome: progress hidden on thumbnail success but kept on thumbnail failure until the full result arrives, broken shown only when full fails, and the exact sequence of addresses given to onFailure. The case where the thumbnail succeeds should come out as it does now, including the thumbnail as placeholder; the only addition there is a repeated progress.hide() when the full load ends, which should be harmless on a view that is already hidden.

@@ -64,7 +64,8 @@
 
 /**
  * Loads a low-resolution thumbnail first, then a high-resolution image.
- * Fallbacks if any fail.
+ * The full image is requested even if the thumbnail fails, and [broken] is shown only when the
+ * full image fails. [onFailure] receives each address that fails, so it can run twice per call.
  */
 fun ImageView.loadImageWithThumbnail(
     thumb: String,
@@ -80,27 +81,26 @@
         .load(thumb.toUri())
         .fit().centerCrop()
         .into(this) { result ->
-            progress.hide()
-            if (result == de.velnenia.scaffolding.app.utilities.SemanticResult.Success) {
-                // The second request uses the current drawable, which is the loaded thumbnail, as
-                // its placeholder. This keeps the view from going blank while the full image
-                // loads.
-                Picasso.get()
-                    .load(full)
-                    .fit().centerCrop()
-                    .placeholder(drawable) // the reduced-size
-                    .into(this) { finalResult ->
-                        if (finalResult == de.velnenia.scaffolding.app.utilities.SemanticResult.Failure) {
-                            broken.show()
-                            onFailure(full)
-                        }
+            val thumbLoaded = result == de.velnenia.scaffolding.app.utilities.SemanticResult.Success
+            // Without a thumbnail there is nothing to look at yet, so progress stays until the
+            // full image is done.
+            if (thumbLoaded) progress.hide()
+            // After a successful first load the current drawable is the thumbnail. Using it as the
+            // placeholder keeps the view from going blank while the full image loads.
+            Picasso.get()
+                .load(full)
+                .fit().centerCrop()
+                .let { if (thumbLoaded) it.placeholder(drawable) else it }
+                .into(this) { finalResult ->
+                    progress.hide()
+                    if (finalResult == de.velnenia.scaffolding.app.utilities.SemanticResult.Failure) {
+                        broken.show()
+                        onFailure(full)
                     }
-            } else {
-                broken.show()
-                // onFailure receives whichever address failed: thumb here, full in the inner
-                // callback.
-                onFailure(thumb)
-            }
+                }
+            // Reported after the full request has started, so a load that the caller starts in
+            // response replaces that request and not the other way round.
+            if (!thumbLoaded) onFailure(thumb)
         }
 }
 
